Rent, sale and more clicks on the shelf dialog store their action name in stockSelectManager.lormeDexAction, then hand their work to isNeedAgree, which may run it later. If a second of these buttons is clicked while the first is still waiting, the first one's work starts under the second one's name. Each of the three should start with its own name in lormeDexAction, whatever was clicked in between, because a wrong name ties the work to the wrong button. The name must still be set before isNeedAgree is called, and a single click should behave as it does now.

The three click handlers onRentClick, onSaleClick and onMoreClick share one pattern. Each writes its own name into fragment.stockSelectManager.lormeDexAction and then calls isNeedAgree with "LIST_ITEM" and a lambda that does the real work. The class comment says that isNeedAgree decides when that lambda runs. The name is therefore written at click time, while the work starts at a moment that this class does not control.

The comment in onRentClick claims that the name is in place when the callback runs because it is set before isNeedAgree. That holds only if nothing else writes lormeDexAction in between. The property is a single slot shared by all three buttons, so a second click overwrites what the first one stored. The cause is that the lambda carries the work but not the name that belongs to it.

Take a rent click whose lambda is held back, followed by a sale click. Under the present lines lormeDexAction goes from "onRentClick" to "onSaleClick", and when the rent lambda finally runs, fragment.onRentAction() starts while the slot still says "onSaleClick". With the change, the rent lambda first writes "onRentClick" back and then calls fragment.onRentAction(). If the sale lambda runs afterwards, it writes "onSaleClick" before fragment.onSaleAction(), so the order in which the two are released no longer matters.

A lone more click shows that the ordinary case stays the same. Today the slot holds "onMoreClick" when isNeedAgree is called and still holds it when StockSelectManagerV2.onMoreAction() starts. Afterwards both are still true, because the second write stores the value that is already there. The one difference someone reading the property could notice comes after overlapping clicks: the slot then names the handler that ran last, not the button that was clicked last. That is the intended result.

I keep the first write, although the second alone would be enough for the handler. isNeedAgree probably reads the name itself, or passes it to something that does, and moving the assignment entirely into the lambda would leave an older name in the slot during that call. Writing it twice is cheap and preserves what isNeedAgree sees today. I also considered ignoring a second click while one is pending, but this class has no way to learn that a pending request was refused, so such a block could leave the buttons dead.

The same two writes are needed in three places, so I put them in one private function, runWhenAgreed, which takes the action name and the handler. Repeating the assignment inside each lambda would also work, but every name would then be spelled twice per button, and a mismatch between the two would bring back exactly this kind of fault. With the helper, each name is a single argument. The function reads fragment.stockSelectManager once and uses that instance for both writes and for the call, so the name goes back to the same manager that received the request.

The agreement step itself does not change. isNeedAgree is still called once per click with the same logInfo, and the handler still runs only when isNeedAgree invokes the lambda. If it never does, the clicked name stays in the slot as it does now, and I leave that alone because nothing starts under a wrong name in that case. The rent comment goes away because its reasoning is incomplete, and the class comment has to mention the second write. The remark in onMoreClick about its handler living in StockSelectManagerV2 remains correct.

A test should use a stand-in manager that collects the action lambdas instead of running them. It should click rent, then sale, release the rent lambda, and check that lormeDexAction is "onRentClick" at the moment onRentAction is entered. It should then release the sale lambda and expect "onSaleClick". A further case should release the lambda immediately for each button and check that the name is already set when isNeedAgree is called, which pins down the first write. More deserves the same overlap check, since its handler is not a fragment method.

@@ -3,7 +3,8 @@
  * list and dismiss removes it, each followed by a payload rebind of every item. Select all, cancel
  * and hide toggle the fragment's select mode. Rent, sale and more clicks first store an action
  * name in stockSelectManager.lormeDexAction, then pass their handler to isNeedAgree, which decides
- * when it runs.
+ * when it runs. The name is stored again right before the handler runs, because another click may
+ * have replaced it by then.
  */
 package com.uu898.uuhavequality.module.stockv2.view.fragment
 
@@ -45,21 +46,17 @@
     }
 
     override fun onRentClick() {
-        // lormeDexAction is set before isNeedAgree, so it is in place when the action callback
-        // runs.
-        fragment.stockSelectManager.lormeDexAction = "onRentClick"
-        fragment.stockSelectManager.isNeedAgree(logInfo = "LIST_ITEM", action = {
+        runWhenAgreed("onRentClick") {
             // 处理批量租售按钮的业务逻辑
             fragment.onRentAction()
-        })
+        }
     }
 
     override fun onSaleClick() {
-        fragment.stockSelectManager.lormeDexAction = "onSaleClick"
-        fragment.stockSelectManager.isNeedAgree(logInfo = "LIST_ITEM", action = {
+        runWhenAgreed("onSaleClick") {
             // 处理批量出售按钮的业务逻辑
             fragment.onSaleAction()
-        })
+        }
     }
 
     override fun onHelpClick() {
@@ -69,9 +66,24 @@
     override fun onMoreClick() {
         // Unlike rent and sale, the handler here is StockSelectManagerV2.onMoreAction rather than
         // a fragment method.
-        fragment.stockSelectManager.lormeDexAction = "onMoreClick"
-        fragment.stockSelectManager.isNeedAgree(logInfo = "LIST_ITEM", action = {
+        runWhenAgreed("onMoreClick") {
             StockSelectManagerV2.onMoreAction()
+        }
+    }
+
+    /**
+     * Passes [handler] to isNeedAgree under [actionName].
+     *
+     * isNeedAgree may hold the handler back, and another click can replace lormeDexAction in the
+     * meantime. The name is therefore stored twice: before isNeedAgree is called, and again right
+     * before [handler], so that the handler never starts under the name of a later click.
+     */
+    private fun runWhenAgreed(actionName: String, handler: () -> Unit) {
+        val selectManager = fragment.stockSelectManager
+        selectManager.lormeDexAction = actionName
+        selectManager.isNeedAgree(logInfo = "LIST_ITEM", action = {
+            selectManager.lormeDexAction = actionName
+            handler()
         })
     }
 
